Decoding player settings with an enum code the SDK does not know, such as playbackMode 3, fails with a NoSuchElementException. Code that handles malformed input by catching serialization errors misses it. The failure should be a serialization error naming the setting and the bad code.

The deserialize function of PlayerSettingsSerializer passes each present Int to the matching enum's fromInt and lets whatever it throws escape. As the comment there says, PlaybackMode.fromInt throws NoSuchElementException for a code outside its range. Callers of a KSerializer expect bad input to surface as SerializationException, and NoSuchElementException is not a subtype of it, so a catch written for malformed input does not apply. The settings object is also nested in PlayspaceConfigSurrogate, so a bad code inside a larger config probably escapes in the same way.

I considered decoding an unknown code to null, since null already means that the setting is unset. That would hide the bad value and silently hand the choice back to the player's configuration, so the decode should keep failing, only with the right type. I also don't want to change the fromInt functions, because other code may rely on what they throw. Translating the exception in this serializer is enough. A small private helper does it for all three enum settings, catching only NoSuchElementException and keeping it as the cause. I expect DefaultSoundMode.fromInt and NextVideoMode.fromInt to fail the same way as PlaybackMode.fromInt, but that still has to be checked.

With playbackMode 3 the present lines throw NoSuchElementException, and nothing in deserialize says which setting was at fault. The new lines throw SerializationException with the message "Unknown playbackMode code: 3". With playbackMode absent, the safe call skips the conversion and the result is null both before and after. Valid codes still go through the same fromInt calls.

The one visible difference for callers is the exception type and message: anyone who catches NoSuchElementException around a decode has to catch SerializationException instead. A test should decode an out-of-range code for each of the three settings, and check the exception type, the setting name and code in the message, and the preserved cause. It should also confirm that absent settings still decode to null.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -63,14 +64,25 @@
         encoder.encodeSerializableValue(PlayerSettingsSurrogate.serializer(), surrogate)
     }
 
+    /**
+     * Converts an enum code, reporting an unknown one as the SerializationException that callers
+     * of a serializer expect for malformed input.
+     */
+    private inline fun <T> decodeEnum(setting: String, code: Int, fromInt: (Int) -> T): T =
+        try {
+            fromInt(code)
+        } catch (e: NoSuchElementException) {
+            throw SerializationException("Unknown $setting code: $code", e)
+        }
+
     override fun deserialize(decoder: Decoder): PlayerSettings {
         val surrogate = decoder.decodeSerializableValue(PlayerSettingsSurrogate.serializer())
         // Only a present Int is converted. A code outside an enum's range, such as playbackMode 3,
-        // makes PlaybackMode.fromInt throw NoSuchElementException, and the whole decode fails.
+        // fails the whole decode with a SerializationException that names the setting.
         return PlayerSettings(
-            surrogate.playbackMode?.let { PlaybackMode.fromInt(it) },
-            surrogate.defaultSoundMode?.let { DefaultSoundMode.fromInt(it) },
-            surrogate.nextVideoMode?.let { NextVideoMode.fromInt(it) },
+            surrogate.playbackMode?.let { code -> decodeEnum("playbackMode", code) { PlaybackMode.fromInt(it) } },
+            surrogate.defaultSoundMode?.let { code -> decodeEnum("defaultSoundMode", code) { DefaultSoundMode.fromInt(it) } },
+            surrogate.nextVideoMode?.let { code -> decodeEnum("nextVideoMode", code) { NextVideoMode.fromInt(it) } },
             surrogate.customization,
             surrogate.playlist,
             surrogate.disableAdvertising,
